The widget rotates through every story in its bookmark, including ones the user has already opened. Read stories are only shown in a normal instead of a bold title, so someone stepping through headlines keeps landing on items they have seen. I want a per-widget option that makes forward and back steps pass over read stories and stop at the next unread one. It should be off by default so existing widgets behave exactly as now. Its stored value should disappear when the widget is deleted. If every story is read, the widget should still step normally.

Today getNextItem collects every BaseItem of the bookmark into mItems, adds direction to the stored position and wraps it. Overshooting the end goes to 0 and undershooting goes to size - 1. It saves the result with setPosition and returns mItems.get(position). Read state plays no part in that choice. Read state is used only later, in buildUpdate, where isStoryRead picks a NORMAL or BOLD span for the headline. A user who has opened most of a bookmark's stories still has to page through all of them to find the few that are new.

The option needs a home that survives process restarts and is keyed per widget. WidgetDataCache holds the per-widget record, but its fields are defined elsewhere, and I do not want to change its stored format for one boolean. The file already keeps widget settings in SharedPreferences with keys built from the id, in readPreviousVersionPrefs. That code reads "widgets" with mode 0 and keys like "17_widget_configured". I follow the same pattern with a separate preferences file, "widget_options", and a key of the id plus "_skip_read", so id 17 gets "17_skip_read".

I do not reuse the "widgets" file, because that one exists only to migrate old widgets and its keys are deleted once they are read. Mixing a live option into it would make that migration code harder to reason about. A missing key reads as false, so every existing widget keeps today's behaviour until something sets the option.

The option is exposed through a public static setter and getter. The configuration screen is the natural place to offer it, and that belongs to another class, so the setter is the part meant to be called from outside. I read the option inside getNextItem from the context and appWidgetId it already receives. I do not add a parameter there. NewsWidgetLarge calls NewsWidget.getNextItem with the six existing arguments, so that caller keeps compiling unchanged and its widgets honour the option too, at no extra cost. buildUpdate's signature also stays as it is.

The skipping runs after the existing wrap rules, and only when direction is not 0. Those rules still decide the starting point, so the odd overshoot-to-zero behaviour stays as it is. From that start, a helper checks the story there. If it is read, the helper moves one step in the sign of direction, this time wrapping modulo the size, and stops at the first unread story. The walk is bounded to size checks. If every story is read, it returns the start unchanged, which is exactly the plain step the widget makes today. That matches the requirement that a fully read bookmark still rotates.

I leave direction 0 alone on purpose. A zero step means "show the current item again", for example after a refresh. If the item shown is read, jumping away from it on a redraw would surprise the user. The skip applies only when the user or the rotation actually asks to move.

The read check has to look at the same object buildUpdate shows. buildUpdate resolves duplicates with resolveDupItem before it calls isStoryRead for the span. The helper therefore resolves a dup item the same way before asking whether it is read. Otherwise the bold title and the skip decision could disagree for a duplicated story.

The stored position is the skipped one, because setPosition runs after the new block. So the next step starts from the story now shown, as the existing comment there says. The count and serverUpdating values are written before this point and do not depend on the option, so the loading and "no stories" choice in buildUpdate is unaffected.

Take a worked example with size 5 and read flags R, U, R, R, U at positions 0 to 4. With the option off, stored position 1 and direction +1 give position 2, a read story, as today. With the option on, the wrap rules give 2. The helper sees 2 read, then 3 read, then 4 unread, and returns 4, which is saved. From 4 with +1, the wrap rules give 0. That is read, so the helper moves on to 1, which is unread. From 1 with -1, the wrap rules give 0. That is read, so stepping -1 modulo 5 reaches 4, which is unread.

With all five stories read and position 2, +1 gives 3 in both modes, and the helper logs that it is keeping the position. With the option on and direction 0 at a read position 2, the result is still 2.

Deletion needs cleanup, or stale keys pile up and a reused widget id could inherit an old choice. onDeleted already loops over the ids and calls removeConfig for each. I remove the option key for each id in the same loop and adjust the comment that says what is dropped there. onReceive turns the delete broadcast into a one-element call to onDeleted, so that path is covered as well.

onDisabled removes every widget of this class from WidgetDataCache at once. Its ids have already passed through onDeleted, so I do not add a second sweep there. The class header comment and the getNextItem javadoc gain a sentence each, so they stay true about how the item is chosen.

I considered doing the skip in buildUpdate by calling getNextItem repeatedly. That would start a refresh thread on each call when the items are stale, and it would rebuild the item list every time. Doing it once inside getNextItem, over the list it has just built, avoids both problems.

A test should pin several things: the default is off and gives the plain step; the R, U, R, R, U example with the option on gives the positions above in both directions; an all-read list keeps the plain step; direction 0 never moves; and deleting a widget clears its key, so that a later read for the same id returns false. The existing test that builds id 5 with direction 0 should behave as before.

@@ -5,7 +5,8 @@
  * enabled and no user is stored, a chain of background server requests starts and reports back
  * through MyHandler. buildUpdate renders a widget's views. It asks getNextItem to step the stored
  * position and fetch the item. It then picks a score layout, the news layout, a loading layout or
- * the initial setup layout.
+ * the initial setup layout. A widget can be set to step over stories that are already read. That
+ * option is kept per widget id in its own preferences file and dropped when the widget is deleted.
  */
 package com.handmark.mpp.goal;
 
@@ -58,6 +59,10 @@
 {
     private static final String SEPARATOR = " - ";
     private static final String TAG = "mpp:NewsWidget";
+    /** Preferences file (mode 0, private) holding per-widget display options. */
+    private static final String OPTIONS_PREFS_NAME = "widget_options";
+    /** Appended to the widget id to build the key of the skip-read option. */
+    private static final String SKIP_READ_SUFFIX = "_skip_read";
     /**
      * Receives progress callbacks from the server requests started in this class. Only
      * onFinishedProgress acts. The other callbacks are empty, so start, account errors and command
@@ -268,12 +273,48 @@
 		return exist;
 	}
 
+	/**
+	 * Sets whether the widget with this id steps over stories that are already read when it moves
+	 * forward or back. The value is kept in the "widget_options" preferences file under a key built
+	 * from the id; for id 17 it is "17_skip_read". A widget for which it was never set has it off.
+	 */
+	public static void setSkipReadStories(Context context, int appWidgetId, boolean skipRead)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(OPTIONS_PREFS_NAME, 0).edit();
+		editor.putBoolean(skipReadKey(appWidgetId), skipRead);
+		editor.commit();
+		Diagnostics.d(TAG, "setSkipReadStories appWidgetId: " + appWidgetId + " skipRead: " + skipRead);
+	}
+
+	/** Whether the widget with this id skips read stories; false when it was never set. */
+	public static boolean isSkipReadStories(Context context, int appWidgetId)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(OPTIONS_PREFS_NAME, 0);
+		return prefs.getBoolean(skipReadKey(appWidgetId), false);
+	}
+
+	/**
+	 * Drops the stored options of one widget, so a later widget that gets the same id starts with
+	 * the defaults.
+	 */
+	private static void removeOptions(Context context, int appWidgetId)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(OPTIONS_PREFS_NAME, 0).edit();
+		editor.remove(skipReadKey(appWidgetId));
+		editor.commit();
+	}
+
+	private static String skipReadKey(int appWidgetId)
+	{
+		return String.valueOf(appWidgetId) + SKIP_READ_SUFFIX;
+	}
+
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds)
     {
-        // Updates are removed from UpdateService before the stored configs are dropped. Each id in
-        // the array is handled the same way, and an empty array only logs.
+        // Updates are removed from UpdateService before the stored configs and display options
+        // are dropped. Each id in the array is handled the same way, and an empty array only logs.
         Configuration.setApplicationContext(context);
         Diagnostics.w(TAG, "OnDeleted()");
         UpdateService.removeUpdate(appWidgetIds);
@@ -281,6 +322,7 @@
         {
             Diagnostics.d(TAG, "Deleting appWidgetId=" + appWidgetId);
             WidgetDataCache.getInstance().removeConfig(appWidgetId);
+            removeOptions(context, appWidgetId);
         }
         super.onDeleted(context, appWidgetIds);
     }
@@ -863,6 +905,8 @@
 	/**
 	 * Collects the items of the bookmark, moves the widget's position by
 	 * direction (wrapping around at both ends) and returns the item there.
+	 * When the widget skips read stories and direction is not 0, a step that
+	 * lands on a read story goes on in the same direction to the next unread one.
 	 * Starts a content refresh when forced or when the cached items are stale.
 	 */
 	public static BaseItem getNextItem(Context context, int appWidgetId, String bookmarkId, int position, int direction, boolean forceRefresh)
@@ -950,6 +994,12 @@
             {
                 position = size - 1;
             }
+            // The skip starts from the position the wrap rules gave. direction 0 redraws the item
+            // shown, so it is never moved, even when that story is read.
+            if (direction != 0 && isSkipReadStories(context, appWidgetId))
+            {
+                position = findUnreadPosition(mItems, position, direction);
+            }
             Diagnostics.d(TAG, "getNextItem:position{ " + position + " } size { "+ size + " }");
             // The new position is saved so the next call steps from the item now shown.
             WidgetDataCache.getInstance().setPosition(appWidgetId, position);
@@ -957,4 +1007,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Starting at start, walks the list one step at a time in the sign of direction, wrapping
+	 * modulo the size, and returns the first position whose story is unread. With read flags R, U,
+	 * R, R, U, start 2 and direction +1 give 4, and start 0 and direction -1 give 4. When every
+	 * story is read, start is returned, so the plain step still happens.
+	 */
+	private static int findUnreadPosition(ArrayList<BaseItem> items, int start, int direction)
+	{
+		int size = items.size();
+		int step = (direction > 0) ? 1 : -1;
+		int candidate = start;
+		for (int i = 0; i < size; i++)
+		{
+			if (!isItemRead(items.get(candidate)))
+			{
+				return candidate;
+			}
+			candidate = (candidate + step + size) % size;
+		}
+		Diagnostics.d(TAG, "findUnreadPosition: every story is read, keeping position " + start);
+		return start;
+	}
+
+	/**
+	 * Read state of the story as buildUpdate shows it, which for a duplicate is the item it
+	 * resolves to.
+	 */
+	private static boolean isItemRead(BaseItem item)
+	{
+		BaseItem shown = item;
+		if (shown.isDupItem())
+		{
+			shown = shown.resolveDupItem();
+		}
+		return shown.isStoryRead();
+	}
 }
